The image viewer test only samples the indicator dots: after jumping to the last page it checks that dot 2 is focused and dot 0 is not. It never looks at dot 1 or at the dots when the screen first opens. It never moves back through the pages. It also never checks that an empty viewer draws no dots. A viewer that lights up several dots at once, or never clears a dot it has left, would still pass. The tests should pin down that exactly one dot, the current page's, is focused at every step.

The first test builds an ImagePagerActivity with three picture paths. It confirms that the adapter has three pages and the dot container has three children, then calls setCurrentItem(2). After that it makes two dot assertions: the background of child 2 was created from R.drawable.point_focused, and the background of child 0 from R.drawable.point_unfocused. The empty launch checks only that the adapter count is 0. The link page test already covers its title, its URL and the absent URL, so the gap is confined to the image viewer.

The class comment promises one dot per picture with the current page's dot focused. The present assertions check only part of that promise. Child 1 is never inspected, so a viewer that never resets its old dot would pass. That covers a viewer whose page-change handler only sets the new dot and never clears the previous one, or one that leaves dot 1 highlighted after some earlier step. The state right after launch is never checked either, although the comment's rule should already hold before any paging. Moving backwards is not exercised at all, and that is the direction in which a handler tracking "the last selected index" most easily goes wrong.

The cleanest way to say "exactly this dot and no other" is a small private helper in the test class. It walks every child of the dot container and expects point_focused at the given index and point_unfocused everywhere else. It uses the same comparison the test already relies on, shadowOf on each background with getCreatedFromResId. A message naming the dot index makes a failure point at the wrong child. I prefer this to adding a third hand-written assertion for child 1. That would still only fit three dots, and a longer walk would then need a growing pile of near-identical lines. With the helper, the existing page-2 check becomes a check of all three dots, which is strictly sharper than the two assertions it replaces.

The existing test gains one check right after the dot count: the dot at pager.getCurrentItem() is the only focused one at launch. I pass the pager's current item instead of hard-coding 0. The intent carries no position extra, so the viewer very probably opens on page 0, but tying the check to the pager keeps the assertion about consistency between pager and dots. That consistency is exactly what the comment describes. After setCurrentItem(2), the helper replaces the two single-dot assertions. The comment above them is reworded so it still explains how the dots are compared.

The empty launch gets one more line. It reads the container R.id.viewGroup_lay from the empty activity and expects zero children, since one dot per picture means no dots without pictures. This is probably true given that the dots are created from the picture list. If the layout carried a static placeholder child this would fail, but the existing count assertion for three pictures would then already have been off by one.

A new test walks a four-picture list forwards one page at a time from 1 to 3. After each step it asserts that the pager reports that page and that only its dot is focused. Then it walks back from 2 to 0 with the same check. Four pictures rather than three give a middle pair of dots, so the walk passes through two interior pages in each direction. The backward loop begins at 2 because the forward loop ends on 3. That way every step really changes the page, and each step must both focus a new dot and unfocus the one just left.

An example of the difference: suppose a viewer on page 2 leaves dot 1 focused from an earlier state. The present lines pass, because child 2 is point_focused and child 0 is point_unfocused. The new helper reports "dot 1" with expected point_unfocused. Now suppose a viewer whose handler never clears the old dot. Under the walk, going from page 1 to page 2 leaves child 1 still point_focused, and the helper fails on dot 1. The current test cannot see that case at all because it moves the pager only once.

The header comment currently says each test also launches its screen with no extras. That stops being true once the walking test exists, because the walk only uses a filled intent. I reword the comment to say each screen is launched once without extras. I also add that exactly one dot is focused and that the focus follows the pager in both directions, so the comment describes what the tests now pin down.

No new imports are needed. The helper uses ViewGroup, R, shadowOf and assertEquals, all of which the file already imports, and assertEquals with a message is the standard JUnit overload. Nothing under test changes, and no existing check is loosened. The two replaced dot assertions are subsumed by the helper, which checks the same two children plus the third.

@@ -1,9 +1,9 @@
 /*
  * Tests two viewer screens that take everything from their launching intent and do not call the
  * server. ImagePagerActivity pages through the "pictureList" extra and shows one indicator dot per
- * picture, with the current page's dot focused. HtmlGraphicDetailsActivity shows the "title" extra
- * and loads "strUrl" into its WebView. Each test also launches its screen with no extras and
- * checks that it stays empty.
+ * picture, with exactly one dot focused: the current page's, at launch and while the pager moves
+ * forwards or backwards. HtmlGraphicDetailsActivity shows the "title" extra and loads "strUrl"
+ * into its WebView. Each screen is also launched once with no extras and checked to stay empty.
  */
 package com.belrerel.store.ui.activity;
 
@@ -44,11 +44,12 @@
         // Three picture paths give three pages and three dots.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // Selecting page 2 moves the focused dot to index 2; the dots are compared by the drawable
-        // resource each background was created from.
+        // Before any paging, only the dot of the page the viewer opened on is focused.
+        assertOnlyDotFocused(dots, pager.getCurrentItem());
+        // Selecting page 2 moves the focus to dot 2 and leaves dots 0 and 1 unfocused; the dots are
+        // compared by the drawable resource each background was created from.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.point_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.point_unfocused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnlyDotFocused(dots, 2);
         viewer.findViewById(R.id.the_return_btn).performClick();
         assertTrue(viewer.isFinishing());
 
@@ -56,6 +57,31 @@
         ImagePagerActivity empty = Robolectric.buildActivity(ImagePagerActivity.class).setup().get();
         // Without a "pictureList" extra the pager adapter has no pages.
         assertEquals(0, ((ViewPagerFixed) empty.findViewById(R.id.viewpager2)).getAdapter().getCount());
+        // With no pictures there are no indicator dots either.
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.viewGroup_lay)).getChildCount());
+    }
+
+    @Test
+    public void focusedDotFollowsThePagerForwardsAndBackwards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+        intent.putExtra("from", "GD");
+        intent.putExtra("pictureList", new ArrayList<String>(Arrays.asList("/img/a.png", "/img/b.png", "/img/c.png", "/img/d.png")));
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ViewPagerFixed pager = viewer.findViewById(R.id.viewpager2);
+        ViewGroup dots = viewer.findViewById(R.id.viewGroup_lay);
+        assertEquals(4, dots.getChildCount());
+        // Forwards one page at a time: the focus moves to the new page's dot and leaves the old one.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotFocused(dots, page);
+        }
+        // Backwards from the last page to the first: the dot just left loses its focus each time.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotFocused(dots, page);
+        }
     }
 
     @Test
@@ -73,4 +99,15 @@
         // A null last URL shows that nothing was loaded when "strUrl" is absent.
         assertNull(shadowOf((WebView) blank.findViewById(R.id.html_webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Asserts that the dot at {@code focused} has the focused background and every other dot the
+     * unfocused one, comparing the drawable resource each background was created from.
+     */
+    private static void assertOnlyDotFocused(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.point_focused : R.drawable.point_unfocused;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
